The QR generator can only be driven through the RxJava `apply` path. That path always reads the current time from the manager's time source or clock. Nobody can ask for the QR string a ticket and session produce at a chosen instant, so the output cannot be pinned in a test or reproduced for a given moment.

Inside, one long block mixes clock reading, payload decoding, timestamp formatting and HMAC signing. It also computes the elapsed-seconds timestamp twice and relies on a comment to claim the two copies agree.

Wanted:
- A public way to generate the string for a caller-supplied time, with `apply` unchanged for its callers.
- The timestamp derived once, so the signed and printed times cannot drift apart.

Today `apply` does everything in one try block:
- It casts its argument to `TicketerSessionModel` and reads `manager.timeSource.now()`, falling back to `ClockExtensionsKt.now(manager.clock)` when that returns null.
- It checks the validation type and decodes the Base64 JSON payload.
- It formats the seconds since the ticketer epoch in hex, joins "passengerId,hex,ticketId", signs that with HMAC-SHA1 and Base64-encodes the MAC.
- It computes the seconds since the epoch a second time, then joins fifteen positional fields.

The clock read is fused with the rest. So the only way to see what the generator produces for a known instant is to control whatever the manager's time source returns. That is awkward for a test and impossible for a caller that wants the string for a specific moment.

The duplicated timestamp is the second weakness. `secondsSinceEpoch` and `qrSecondsSinceEpoch` are two independent expressions. They happen to agree because both subtract `ticketerEpoch.getValue()` from the same `now`. The comment above the second one exists only to reassure the reader of that.

That agreement is an invariant the format depends on. A scanner will check the MAC against the time it reads from column ten. If someone later edits one expression and not the other, the QR would carry a time that does not match the signature. Nothing in the structure would prevent it.

I want the moment to become a parameter. I'll keep `apply` as the RxJava entry point, which the program uses through `.map(new TicketerQrGenerator(ticketerService, ticketModel))`. It will become two statements: cast the argument, then call a new public `generate(TicketerSessionModel, ChronoZonedDateTime)` with the result of a private `currentTime()`.

`currentTime()` holds exactly the time-source-then-clock fallback, with its comment moved alongside. Java evaluates arguments left to right before the call, so the cast and the clock read still happen before the validation-type check, as they do now.

`generate` keeps the existing try block and its `catch (Throwable thrown) { throw sneakyThrow(thrown); }`. That lets its body stay at its current indentation and lets it avoid declaring checked exceptions. Callers see the same TicketerException or crypto exception object they see today.

`apply` itself no longer needs a try. A `ClassCastException` from the cast, or anything thrown by the time source or clock, already propagates unchanged. The old catch rethrew the same object without wrapping, so the exception is the same.

For the timestamp, I'll add a private helper `secondsSinceEpochHex(now)`. It reads `manager.ticketerEpoch$delegate`, subtracts the epoch's seconds from `now.toEpochSecond()`, keeps the `a4_2.a(16)` call ahead of the conversion as it stands today, and returns `Long.toString(..., 16)`.

`generate` calls it once, stores the result in `timeHex`, and uses that same string in two places: the signed three-field array and the `qrFields` column where `qrTimeHex` used to go. The old second computation and its reassuring comment go away. The comment about lowercase, unpadded hex and the leading minus for times before the epoch moves onto the helper, where it still describes the code.

I considered simply deleting the second expression and reusing `timeHex` inline. That alone would remove the drift risk. It would still leave the formatting rule buried in the middle of the signing code, and the rule deserves a name because both the signed string and the output column depend on it.

Signing becomes a private static `sign(fieldString, sessionKey)` declared `throws GeneralSecurityException`. It covers the `NoSuchAlgorithmException` from `Mac.getInstance` and the `InvalidKeyException` from `mac.init`, so a `java.security.GeneralSecurityException` import is needed. The body keeps the current order:
- get the field bytes in `lf.a_2.a`,
- obtain the Mac,
- get the key bytes in the same charset,
- build the `SecretKeySpec`, init, `doFinal`,
- encode with `Base64.NO_WRAP`.

Keeping that order means a null session key still fails at the same step as before. The comment about NO_WRAP protecting the comma-separated output moves onto the helper. `generate` still wraps the call, so the checked exception reaches callers through `sneakyThrow` exactly as before.

I'm leaving the validation check and the payload decoding where they are, including the `TicketerError[] errors = TicketerError.$VALUES;` statements and the cause-carrying `TicketerException` for decode failures. The types, order and causes of failures should not move. The fifteen-column order and the final join through `ZenbeVoTicketerManager$generateTicketerQrString$1.X` also stay untouched. That layout is a protocol a scanner reads by index.

The header comment gains a sentence saying that `generate` does the same work for a supplied time and that `apply` reads the clock and delegates. Everything else in that header remains accurate.

Here is a worked example. Take a payload with passengerId "p1" and ticketId "t9", with the clock at the ticketer epoch plus 300 seconds.

| | Timestamp | Signed string | Column ten |
|---|---|---|---|
| Today | Computed twice, both "12c" | "p1,12c,t9" | "12c" |
| After the change | "12c", computed once and reused | "p1,12c,t9" | the same `timeHex` |

After the change, `generate(model, epoch.plusSeconds(300))` gives that identical string whatever the manager's clock says. `generate(model, epoch.minusSeconds(300))` gives "-12c" in both the signed fields and the column, so the negative case is pinned as well.

For tests, I'd pin the following:
- `apply` and `generate` return the same string when the time source returns a fixed instant.
- Two calls to `generate` with the same ticket, session and instant are identical.
- Column ten of the output equals the middle element of the signed field string, for a positive and a negative offset.
- The signature column verifies with HMAC-SHA1 over "passengerId,timeHex,ticketId" using the session key.
- A non-TicketerBarcode ticket and a null `validationPayload` still throw TicketerException from both entry points.
- A malformed Base64 payload still produces a TicketerException carrying the cause.

@@ -4,7 +4,8 @@
  * TicketerBarcodePayload, and computes elapsed seconds since the manager's ticketer epoch. An
  * HMAC-SHA1 over "passengerId,hex-seconds,ticketId", keyed by the session key, becomes one field
  * among fifteen in the output. Any failure leaves apply as a thrown exception and yields no
- * partial string.
+ * partial string. generate does the same work for a caller-supplied time, so a fixed instant
+ * always produces the same QR string; apply reads the clock and delegates to it.
  */
 package co.zenbevo.android.lib.ticketer.impl;
 
@@ -31,6 +32,7 @@
 import app.util4.a4_2;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -52,14 +54,15 @@
 
     @Override
     public final Object apply(Object o) {
+        TicketerSessionModel it = (TicketerSessionModel) o;
+        return generate(it, currentTime());
+    }
+
+    // Builds the QR string for the given session as of the given instant. The same ticket,
+    // session and instant always give the same string, which lets callers and tests pin the
+    // time instead of depending on the manager's clock.
+    public final String generate(TicketerSessionModel it, ChronoZonedDateTime now) {
         try {
-            TicketerSessionModel it = (TicketerSessionModel) o;
-            // Prefers the injected TimeSource; only when it returns null does the manager's Clock
-            // supply the current time.
-            ChronoZonedDateTime now = manager.timeSource.now();
-            if (now == null) {
-                now = ClockExtensionsKt.now(manager.clock);
-            }
 
             // Only tickets validated by TicketerBarcode can be encoded; any other type fails
             // before the payload is read.
@@ -92,13 +95,9 @@
 
             TicketerSession session = it.session;
             String sessionKey = session.key;
-            Lazy ticketerEpoch = manager.ticketerEpoch$delegate;
-            // Whole seconds from the ticketer epoch to now, written in lowercase hex with no
-            // padding: 300 seconds gives "12c". A time before the epoch gives a leading minus, as
-            // in "-12c".
-            long secondsSinceEpoch = now.toEpochSecond() - ((ZonedDateTime) ticketerEpoch.getValue()).toEpochSecond();
-            a4_2.a(16);
-            String timeHex = Long.toString(secondsSinceEpoch, 16);
+            // Computed once and used both in the signed fields and in the QR itself, so the QR
+            // always carries exactly the time that was signed.
+            String timeHex = secondsSinceEpochHex(now);
             String[] fields = new String[] {
                 payload.passengerId,
                 timeHex,
@@ -107,23 +106,7 @@
             // Joins the three fields with commas and no prefix or suffix, for example "p1,12c,t9";
             // these exact bytes are what gets signed.
             String fieldString = d_2.M((Iterable) k.i(fields), ",", null, null, null, 62);
-            Charset charset = lf.a_2.a;
-            byte[] fieldBytes = fieldString.getBytes(charset);
-            // HMAC-SHA1 keyed with the session key's bytes in the same charset as the fields; the
-            // raw MAC is Base64-encoded with NO_WRAP so no newline can break the comma-separated
-            // output.
-            Mac mac = Mac.getInstance(ALGORITHM_NAME);
-            byte[] sessionKeyBytes = sessionKey.getBytes(charset);
-            SecretKeySpec secretKey = new SecretKeySpec(sessionKeyBytes, ALGORITHM_NAME);
-            mac.init(secretKey);
-            byte[] signedFields = mac.doFinal(fieldBytes);
-            String base64Signature = Base64.encodeToString(signedFields, Base64.NO_WRAP);
-
-            // Recomputed from the same "now" and epoch, so it equals the signed timestamp and the
-            // QR carries exactly the time that was signed.
-            long qrSecondsSinceEpoch = now.toEpochSecond() - ((ZonedDateTime) ticketerEpoch.getValue()).toEpochSecond();
-            a4_2.a(16);
-            String qrTimeHex = Long.toString(qrSecondsSinceEpoch, 16);
+            String base64Signature = sign(fieldString, sessionKey);
             String version = String.valueOf(session.version);
 
             // Positional format: a scanner reads fields by index, so reordering or inserting
@@ -138,7 +121,7 @@
                 payload.validTo,
                 payload.validLocations,
                 payload.operatorId,
-                qrTimeHex,
+                timeHex,
                 payload.field10,
                 payload.serverSignature,
                 base64Signature,
@@ -156,6 +139,39 @@
         }
     }
 
+    // Prefers the injected TimeSource; only when it returns null does the manager's Clock
+    // supply the current time.
+    private ChronoZonedDateTime currentTime() {
+        ChronoZonedDateTime now = manager.timeSource.now();
+        if (now == null) {
+            now = ClockExtensionsKt.now(manager.clock);
+        }
+        return now;
+    }
+
+    // Whole seconds from the ticketer epoch to now, written in lowercase hex with no padding:
+    // 300 seconds gives "12c". A time before the epoch gives a leading minus, as in "-12c".
+    private String secondsSinceEpochHex(ChronoZonedDateTime now) {
+        Lazy ticketerEpoch = manager.ticketerEpoch$delegate;
+        long secondsSinceEpoch = now.toEpochSecond() - ((ZonedDateTime) ticketerEpoch.getValue()).toEpochSecond();
+        a4_2.a(16);
+        return Long.toString(secondsSinceEpoch, 16);
+    }
+
+    // HMAC-SHA1 over the exact field string, keyed with the session key's bytes in the same
+    // charset as the fields; the raw MAC is Base64-encoded with NO_WRAP so no newline can break
+    // the comma-separated output.
+    private static String sign(String fieldString, String sessionKey) throws GeneralSecurityException {
+        Charset charset = lf.a_2.a;
+        byte[] fieldBytes = fieldString.getBytes(charset);
+        Mac mac = Mac.getInstance(ALGORITHM_NAME);
+        byte[] sessionKeyBytes = sessionKey.getBytes(charset);
+        SecretKeySpec secretKey = new SecretKeySpec(sessionKeyBytes, ALGORITHM_NAME);
+        mac.init(secretKey);
+        byte[] signedFields = mac.doFinal(fieldBytes);
+        return Base64.encodeToString(signedFields, Base64.NO_WRAP);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
